When a MultiActionContent is built with a target that does not fit its variant, invoke fails with a bare ClassCastException from the cast at the call site. The message says nothing about which variant was chosen or what type it needed, and the same is true when the composer argument has the wrong type. These instances are created far from where they are invoked, so such a failure is hard to trace. The error should name the variant, the expected type and the actual type. Null arguments and correctly typed calls must behave as they do today.

Each branch of invoke casts its arguments inline. `object` becomes `dsl`, and `this.target` is cast to `Function1`, `Function2`, `efe` or `cwh` right inside the call to RecordPicker, Slot, TopicHeader or ReminderCard. The field comment already warns that a mismatch throws ClassCastException when invoke runs. What the JVM puts in that exception names only the two classes involved. It does not give the variant that led to the cast, and the variant is exactly what a caller needs to find the constructor call that went wrong. The two constructors take `(int, Object, ...)` and `(Object, int, ...)` in swapped order, which makes a mix-up between target and value plausible. A target meant for one variant that ends up in an instance of another is the likeliest way to hit this.

The cause is simply that the casts happen with no context. The fix belongs in this class, because only here is the variant known next to the cast. I want two small private helpers. The first, `targetAs(Class<T>)`, checks `this.target` against the expected type. If the target is non-null and not an instance of that type, it throws a ClassCastException whose message names the variant, the expected type's name and the target's runtime class. Otherwise it returns `type.cast(target)`. The second, `composerOf(Object)`, does the same for the composer argument against `dsl`.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. The field comment documents ClassCastException, and anything that catches it today should keep catching it. Only the message gets richer. I also let null through unchanged in both helpers. Today `(dsl)null` and `(Function1)null` succeed and the null reaches the composable. `type.isInstance(null)` would be false, so a naive check would start rejecting nulls. Guarding with `object != null` first and relying on `type.cast(null)` returning null keeps that behaviour exactly.

Another option is a single up-front switch in invoke that validates the target against the variant before any branch runs. That duplicates the dispatch, and the two switches could drift apart. Keeping each typed lookup inside its own branch puts the expected type right next to the composable that needs it. So each branch pulls a local `typedTarget` through `targetAs` with its own class literal and passes that local in place of the inline cast. The default branch, which covers every variant other than 0, 1 and 2, reports the actual variant value, for example 3 or -1, so even an out-of-range variant is visible in the message.

Order of evaluation stays the same as now. In each branch the composer is checked first, then `object2` is unboxed, then the target is checked before the bits are regrouped and the composable is called. So a call that fails on two counts still fails on the composer first, as it does today. The unboxing of `object2` is untouched. It is ignored anyway, and a non-Integer there still gives the same plain ClassCastException as before. The bit regrouping of `flags` and `value` is untouched too, so the changed-state values passed on do not change.

Take an instance built with variant 1 and a target that implements only `Function1`. Today invoke reaches `(Function2)this.target` in the Slot call and throws with a JVM message naming the target's class and `kotlin.jvm.functions.Function2`, with no mention of the variant. Afterwards it throws "MultiActionContent variant 1 expects a target of type kotlin.jvm.functions.Function2 but got " followed by the target's class name, before Slot is called. Now take variant 7 with a `cwh` target and a composer of the right type. It behaves exactly as today: the target passes the check, the flags are regrouped as before, and ReminderCard receives the same arguments.

The field comment on `target` currently says only that a mismatch throws when invoke runs. I am rewording it to say that the exception's message names the variant, the expected type and the actual type, and that a null target is passed on unchanged. The inline comment on the default branch still says the target is cast to `cwh`, which stays true.

A test should cover each of the four branches with a target of the wrong type and assert a ClassCastException whose message contains the variant number and the expected class name. It should pass a composer of the wrong type and assert the composer message. It should pass a null target and a null composer and check that no exception comes from this class. And it should check that correctly typed targets still reach their composables with the same regrouped flags. One constructor of each parameter order is worth exercising, since the swapped order is the probable source of mismatches.

No new imports are needed. `Class.isInstance`, `Class.cast` and `getName` are all standard library, and `dsl`, `Function1`, `Function2`, `efe` and `cwh` are already referenced in the file.

@@ -14,8 +14,9 @@
     private final int variant;
     public final int value;
     /**
-     * Cast according to variant, to Function1, Function2, efe or cwh; a mismatch throws
-     * ClassCastException when invoke runs.
+     * Cast according to variant, to Function1, Function2, efe or cwh; a mismatch throws a
+     * ClassCastException from invoke whose message names the variant, the expected type and the
+     * actual type. A null target is passed on unchanged.
      */
     public final Object target;
     public final int flags;
@@ -39,44 +40,63 @@
         // Each branch regroups the changed-state bit pairs before handing them on
         switch (this.variant) {
             case 2: {
-                dsl composer = (dsl)object;
+                dsl composer = this.composerOf(object);
                 ((Integer)object2).intValue();
+                Function1 typedTarget = this.targetAs(Function1.class);
                 // Bit 0 is forced on before regrouping, e.g. flags 4 becomes 5 and is handed on as
                 // 3.
                 int n = this.flags | 1;
                 int low = 0x12492492 & n;
                 int high = 0x24924924 & n;
-                HealthRecordComposables.RecordPicker(this.value, (Function1)this.target, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                HealthRecordComposables.RecordPicker(this.value, typedTarget, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return wcq.a;
             }
             case 1: {
-                dsl composer = (dsl)object;
+                dsl composer = this.composerOf(object);
                 ((Integer)object2).intValue();
+                Function2 typedTarget = this.targetAs(Function2.class);
                 int n = this.flags | 1;
                 int low = 0x12492492 & n;
                 int high = 0x24924924 & n;
-                SlotComposables.Slot(this.value, (Function2)this.target, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                SlotComposables.Slot(this.value, typedTarget, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return wcq.a;
             }
             case 0: {
-                dsl composer = (dsl)object;
+                dsl composer = this.composerOf(object);
                 ((Integer)object2).intValue();
+                efe typedTarget = this.targetAs(efe.class);
                 // Variant 0 uses value, not flags, as the changed bits and passes flags as the
                 // extra last argument, the reverse of the other branches.
                 int n = this.value | 1;
                 int low = 0x12492492 & n;
                 int high = 0x24924924 & n;
-                TopicUiKt.TopicHeader((efe)this.target, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.flags);
+                TopicUiKt.TopicHeader(typedTarget, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high, this.flags);
                 return wcq.a;
             }
         }
         // Covers every variant other than 0, 1 and 2, e.g. 3 or -1, with target cast to cwh.
-        dsl composer = (dsl)object;
+        dsl composer = this.composerOf(object);
         ((Integer)object2).intValue();
+        cwh typedTarget = this.targetAs(cwh.class);
         int n = this.flags | 1;
         int low = 0x12492492 & n;
         int high = 0x24924924 & n;
-        TopicUiKt.ReminderCard((cwh)this.target, this.value, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+        TopicUiKt.ReminderCard(typedTarget, this.value, composer, n & 0xc9249249 | (low | high >> 1) | low << 1 & high);
         return wcq.a;
     }
+
+    private <T> T targetAs(Class<T> type) {
+        Object object = this.target;
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("MultiActionContent variant " + this.variant + " expects a target of type " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private dsl composerOf(Object object) {
+        if (object != null && !(object instanceof dsl)) {
+            throw new ClassCastException("MultiActionContent variant " + this.variant + " expects a composer of type " + dsl.class.getName() + " but got " + object.getClass().getName());
+        }
+        return (dsl)object;
+    }
 }
